Turning the device, or any other configuration change, recreates the recent-reviews screen. Each time, it throws away the reviews it already showed and asks TripAdvisor for the same outlet's reviews again. Meanwhile the list is blank. If that second request fails, the list stays blank, even though the reviews were on screen a moment ago. The same loss happens when the system restores the screen after killing the process. The reviews that have already been shown should survive the screen being recreated and reappear at once, without a second request.

Today onCreate always does the same thing. It inflates the layout, finds listReviews, attaches the RecentReviewsItemClickListener and calls ApisRequestManager.hitRecentReviewsApi with the SELECTED_OUTLET extra. It never looks at savedInstanceState. The only copy of the reviews lives in the SimpleAdapter that showReviews builds from a local list of maps. When the activity is recreated, that adapter goes away with the old ListView, and the new instance has nothing to show until a fresh answer arrives.

The cause is simple: the rows are never kept anywhere the framework hands back on recreation. Take an outlet whose answer holds two reviews. After the first load the list shows two two-line rows. After a rotation, the new onCreate issues a second request and the list starts empty. If the answer is malformed or parsing throws, the catch in ReviewsListener only logs it, and the screen stays empty.

The fix is to keep the rows the activity has bound and put them into the saved-state Bundle. When onCreate finds them there, it binds them again instead of requesting. The rows are already in the exact shape SimpleAdapter wants, maps keyed "title" and "text". An ArrayList of HashMaps of Strings is Serializable, so it can go into the Bundle with putSerializable without inventing any new format.

I considered keeping the parsed Reviews object or the raw response string instead. I don't know whether Reviews and Data are Parcelable or Serializable, and they probably aren't. Storing the response string would mean parsing it again through RecentReviewsController on every recreation and going back through the try/catch path. The rows are what the screen actually shows, so they are the natural thing to keep. They also can't drift from what the user saw. I'm also not adding a retained fragment or a ViewModel. Nothing in the file uses them, and the Bundle covers process death as well, which a ViewModel alone would not.

To make this work, the row building and the binding need to be separated. showReviews keeps its job of turning reviews.getData() into rows, now as an ArrayList of HashMap. The new bindRows sets the adapter and remembers the rows in a field, reviewRows. Restored rows go through bindRows too, so a second rotation after a restore still saves them. onSaveInstanceState puts reviewRows into the Bundle only when it is non-null. A small helper reads it back and accepts it only if it is an ArrayList. Otherwise it returns null, and onCreate falls back to the request exactly as today. The cast is unchecked, so it carries a SuppressWarnings on the local. With the rows now typed as ArrayList and HashMap, the List and Map imports are no longer used and go away.

The header comment says onCreate "then requests the reviews", which is no longer always true. It needs to say that the request is skipped when saved rows are found. The showReviews javadoc described the SimpleAdapter binding, which now lives in bindRows, so that description moves with the code. The statement that listReviews is set before the request starts still holds. It is also set before a restore binds anything, because both happen after findViewById.

Several edge cases matter. If the user rotates before the first answer arrives, reviewRows is still null, nothing is saved, and the new instance requests again, which is today's behaviour. If the answer had a non-null but empty data list, showReviews binds an empty ArrayList. That empty list is saved and restored as a real answer, so no new request is made. That is consistent: the outlet had no reviews a moment ago. Null titles or texts survive serialization, because HashMap allows null values, and they still show as empty lines. The old instance's in-flight listener may still complete after a configuration change. isFinishing is false in that case, so it would bind to the discarded ListView, as it already does today, and it does not touch the new instance.

One cost is the Bundle size, since saved state travels through a binder transaction. A recent-reviews answer is probably a handful of titles and texts, so the risk is small. It is still the reason I save only the two displayed strings per review and nothing else from Data.

Callers are unaffected. SELECTED_OUTLET keeps its name and value, and the class still takes the location id from the intent the same way. RecentReviewsItemClickListener still receives the activity in its constructor. The only outward difference is when the network request happens. There is no request on a recreation that finds saved rows.

A test should pin down three things. First, after a response with two reviews, onSaveInstanceState writes a two-element list under the new key with the right "title" and "text" values. Second, an activity created with that Bundle shows two rows and never calls hitRecentReviewsApi. Third, a Bundle without the key, or with something other than an ArrayList under it, still leads to exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Lists the recent reviews of one outlet. onCreate wires the list and its click listener, then
+ * either rebinds the rows saved before the activity was recreated or, when there are none,
  * requests the reviews for the id in the SELECTED_OUTLET extra, with a ReviewsListener as the
  * callback. The listener parses the answer through RecentReviewsController and, while the activity
  * is alive, hands it to showReviews, which fills the list with two-line rows. listReviews is
- * assigned before the request starts, so the callback always finds it set.
+ * assigned before the request starts, so the callback always finds it set. The bound rows are kept
+ * in onSaveInstanceState, so a configuration change does not fetch the same reviews again.
  */
 package com.zalmefen.connect.gamification.activity;
 
@@ -24,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * An outlet's recent TripAdvisor reviews (shown where WLAppConfigurations.IS_TRIP_ADVISER_ENABLED
@@ -41,7 +41,13 @@
      */
     public static final String SELECTED_OUTLET = "selectedOutlet";
 
+    /** Saved-state key under which the bound rows survive recreation of the activity. */
+    private static final String STATE_REVIEW_ROWS = "reviewRows";
+
     private ListView listReviews;
+
+    /** The rows currently bound to listReviews; null until an answer has been shown. */
+    private ArrayList<HashMap<String, String>> reviewRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +55,64 @@
         setContentView(R.layout.activity_recent_reviews);
         listReviews = findViewById(R.id.list_recent_reviews);
         listReviews.setOnItemClickListener(new RecentReviewsItemClickListener(this));
-        ApisRequestManager.hitRecentReviewsApi(getIntent().getStringExtra(SELECTED_OUTLET), new ReviewsListener());
+        ArrayList<HashMap<String, String>> restored = restoreRows(savedInstanceState);
+        if (restored != null) {
+            // The reviews were already fetched before the activity was recreated; show them
+            // again instead of asking TripAdvisor a second time.
+            bindRows(restored);
+        } else {
+            ApisRequestManager.hitRecentReviewsApi(getIntent().getStringExtra(SELECTED_OUTLET), new ReviewsListener());
+        }
     }
 
     /**
-     * Builds one map per review, keyed "title" and "text". SimpleAdapter binds those keys in order
-     * to text1 and text2 of the platform's two-line row, and a null value shows as an empty line.
+     * Builds one map per review, keyed "title" and "text", and binds them through bindRows.
      */
     private void showReviews(Reviews reviews) {
-        List<Map<String, String>> rows = new ArrayList<>();
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
         for (Data review : reviews.getData()) {
-            Map<String, String> row = new HashMap<>();
+            HashMap<String, String> row = new HashMap<>();
             row.put("title", review.getTitle());
             row.put("text", review.getText());
             rows.add(row);
         }
+        bindRows(rows);
+    }
+
+    /**
+     * Binds rows built by showReviews or restored from saved state, and remembers them so that
+     * onSaveInstanceState can keep them. SimpleAdapter binds the keys "title" and "text" in order
+     * to text1 and text2 of the platform's two-line row, and a null value shows as an empty line.
+     */
+    private void bindRows(ArrayList<HashMap<String, String>> rows) {
+        reviewRows = rows;
         listReviews.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reviewRows != null) {
+            outState.putSerializable(STATE_REVIEW_ROWS, reviewRows);
+        }
+    }
+
+    /**
+     * Returns the rows saved by onSaveInstanceState, or null when there is no saved state or it
+     * holds no rows, in which case the reviews are requested as on a first start.
+     */
+    private ArrayList<HashMap<String, String>> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_REVIEW_ROWS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) saved;
+        return rows;
     }
 
     /**
